The grid shows its banner ad only on rows 5, 10 and 12, and those numbers are fixed inside the binding code. A screen that hosts the grid cannot move the banner, add another slot, or turn the ads off for a given list. A short gallery of fewer than six recordings never shows an ad at all. The hosting activity should be able to choose which positions carry the banner and have the grid redraw when that choice changes. Callers that change nothing should still see ads on 5, 10 and 12.

Today `setDataInner` decides about the banner with a literal check, `position == 10 || position == 12 || position == 5`. Matching rows call `AdsUtils.showAds(holder.mAdsViewBanner)` and every other row sets the banner to `View.GONE`. The constructor only stores the context and the list, so there is nowhere to pass ad placement in. The numbers are baked into the bind path, which is why the hosting screen cannot change them.

The fix belongs inside the adapter because the adapter owns that decision. I want the set of ad positions to be held as adapter state, seeded with 5, 10 and 12 so current callers behave the same, and replaceable through a public setter. The gallery activity builds the adapter with `new AudioCutterGridAdapter(AudioCutterGalleryActivity.this, audioList)` and later reassigns `audioGridAdapter.audioList` directly. Both of those keep working unchanged, because the constructor signature and the public field stay as they are.

The code suggests one alternative: a constructor overload that takes the positions. That only helps at creation time, and the gallery probably keeps one adapter alive while its list is reloaded. Ad placement that depends on list length, for example putting one ad near the end of a short list, has to change after construction. A setter covers that case. It also covers the creation case, since the caller can call it right after constructing the adapter. A plain `int[]` scanned on every bind would work, but a `Set<Integer>` makes the lookup a single `contains`, drops duplicates for free and reads clearly. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

The setter takes varargs, so the caller can write `setAdPositions(3, 8)` or `setAdPositions()`. Calling it with no arguments empties the set, which hides the banner on every row. That is the "turn ads off for this list" case, and it needs no separate flag. Negative numbers can never match a row, so I skip them rather than store them. An explicit `(int[]) null` is treated as empty instead of throwing. Positions past the end of the list are kept. They simply never match until the list grows, which matches how the fixed 10 and 12 behave on a short list today. After replacing the set the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new placement right away. Without that call a row would keep its old banner state until it scrolled out.

The constructor seeds the set directly from a `DEFAULT_AD_POSITIONS` constant instead of calling the setter. That avoids firing `notifyDataSetChanged()` before anything observes the adapter, and it avoids calling an overridable public method from the constructor. A small private `isAdPosition` helper replaces the literal condition in `setDataInner`. The else branch that sets `View.GONE` stays exactly as it is. It is still what stops a recycled row that once showed a banner from carrying it into a non-ad position, and that concern does not change with configurable positions.

Two comments become false and need mending. The class header says the banner is shown on "three fixed positions", and the comment above the check in `setDataInner` names 5, 10 and 12 as the only banner rows. Both should describe a configurable set whose default is 5, 10 and 12. The new setter gets its own doc comment covering the empty and negative cases.

Take a list of four recordings. Under the present lines, positions 0 to 3 all fall through to `View.GONE`, so no ad appears. With the new lines and no setter call, the result is the same. If the gallery calls `setAdPositions(2)`, the grid rebinds and row 2 calls `AdsUtils.showAds` while rows 0, 1 and 3 stay hidden. Now take a list of fifteen items with the default set. Rows 5, 10 and 12 show the banner, exactly as today. After `setAdPositions()` all fifteen rows hide it.

A test should pin down four things. The default adapter reports ad rows at exactly 5, 10 and 12. `setAdPositions` replaces the set rather than adding to it. An empty call leaves no ad rows, and a negative entry is ignored. The setter should also notify data-set observers, which a registered `DataSetObserver` can confirm. A last check should rebind one recycled row first at an ad position and then at a plain one, and expect the banner to end up hidden.

@@ -4,7 +4,8 @@
  * recycled rows through a ViewHolder stored as the row tag, then rebinds the tag and data for the
  * current position. The click listener is installed once per inflated row and reads its item from
  * the row layout's tag at click time, so it follows whatever position the row was last bound to. A
- * banner ad is shown on three fixed positions and hidden elsewhere.
+ * banner ad is shown on a configurable set of positions, 5, 10 and 12 by default, and hidden
+ * elsewhere.
  */
 package com.pelmebex.adapter.audio;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCutterGridAdapter extends BaseAdapter {
 
@@ -38,13 +41,43 @@
      * on the next redraw, for example after notifyDataSetChanged.
      */
     public ArrayList<MediaAudioInfo> audioList;
+
+    private static final int[] DEFAULT_AD_POSITIONS = {5, 10, 12};
+
+    /**
+     * Positions whose row shows the banner ad. Starts as 5, 10 and 12 and can be replaced
+     * through setAdPositions.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();
 
     public AudioCutterGridAdapter(Context context,
                                   ArrayList<MediaAudioInfo> audioList) {
         super();
         this.mContext = context;
         this.audioList = audioList;
-
+        for (int adPosition : DEFAULT_AD_POSITIONS) {
+            adPositions.add(adPosition);
+        }
+    }
+
+    /**
+     * Replaces the positions whose row shows the banner ad and redraws the grid. Passing no
+     * positions hides the banner on every row. Negative positions are ignored.
+     */
+    public void setAdPositions(int... positions) {
+        adPositions.clear();
+        if (positions != null) {
+            for (int adPosition : positions) {
+                if (adPosition >= 0) {
+                    adPositions.add(adPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adPositions.contains(position);
     }
 
     @Override
@@ -120,9 +153,9 @@
         holder.calendarTextView.setText(m.getLastModified());
         holder.fileSizeTextView.setText(m.getSizeString());
         FileUtil.setFileTypeIcon(holder.icFileTypeImageView, m.getType(), true);
-        // Only positions 5, 10 and 12 show a banner; every other row hides it, so a recycled row
-        // that showed one does not keep it.
-        if (position == 10 || position == 12 || position == 5) {
+        // Only the configured ad positions (5, 10 and 12 unless changed) show a banner; every other
+        // row hides it, so a recycled row that showed one does not keep it.
+        if (isAdPosition(position)) {
             AdsUtils.showAds(holder.mAdsViewBanner);
         } else {
             holder.mAdsViewBanner.setVisibility(View.GONE);
